The document list cannot be narrowed. Once a user has many documents, the only way to find one is to scroll the whole list. The adapter can only swap in a complete list, and it has no way to show part of it.

The list should support the platform's standard filtering, so a search box can narrow the rows to documents whose name or file format contains a keyword, ignoring case. Clearing the keyword should show everything again. A list handed over while a keyword is active should be filtered by it too. With no keyword set, nothing should change for current callers.

Today the adapter holds a single list reference, docs. The constructor and setDocs store whatever list they are given, and getCount, getItem and getView all index straight into it. The only way to change the rows is to hand over a different list. The fragment that owns the adapter calls setDocs with its own list or with a fresh empty ArrayList. The adapter has no notion of a subset of documents, so a search field on the screen could not narrow the rows without the fragment building filtered lists itself and losing the full list in the process.

The platform already has a contract for this: Filterable, with getFilter returning a Filter whose filter(CharSequence) runs performFiltering on a worker thread and publishResults on the UI thread. Implementing it here is the natural fit. The adapter owns the list, and any list view or search widget can drive the filter without knowing how documents are matched. I prefer this over a public setter such as setKeyword that filters synchronously. The contract is what widgets expect, and it keeps matching off the UI thread for long lists.

To filter without losing data, the adapter needs two lists. allDocs is everything last handed over. docs is what is shown. I keep the name docs for the shown list so getCount, getItem, getDoc and getView stay exactly as they are: they keep reading from docs, which now means the visible rows. While no keyword is set, docs is the same reference as allDocs. This keeps the current by-reference behaviour intact for callers that never filter: if the fragment mutates its list and the adapter is notified, the rows still follow. Only when a keyword is active is docs a separate filtered copy.

The keyword is stored in a keyword field. It is normalised once: trimmed, lower-cased with the default locale, and turned into null when empty. A null keyword therefore means "not filtering" everywhere. Passing null, an empty string or only spaces to filter() clears the filter and restores the full list. Matching lower-cases the document name and the file format with the same locale and checks contains. Either one matching is enough. A null name or format simply does not match on that field. A null entry in the list never matches, so while filtering, null entries are dropped. Without a keyword they stay, and getView keeps its existing behaviour for them.

setDocs has to respect an active keyword. Otherwise a refresh from the server would silently undo the user's search. It now stores the new list as allDocs, and then sets docs either to that same list or to a filtered copy. After that it calls notifyDataSetChanged as before. For callers that never filter, setDocs does exactly what it did: both fields point at the given list and the adapter notifies.

The threading needs care. performFiltering reads allDocs on the worker thread, while setDocs may replace allDocs on the UI thread at the same time. I take one local snapshot of the reference in performFiltering and return it together with the matched list in a small holder, since FilterResults only carries values and count. In publishResults, which runs on the UI thread, I compare the snapshot with the current allDocs. If they are the same, the worker's result is used. If setDocs swapped the list in the meantime, the worker's result belongs to the old list, so I re-filter the current allDocs with the new keyword right there. That is cheap compared to showing stale rows. The keyword is read and written only on the UI thread: setDocs reads it, and publishResults writes it. So setDocs always filters with the keyword that is actually published.

One weakness remains and I accept it. If a caller mutates the list in place while a filter runs, iteration on the worker can still race. The platform's own array adapter has the same exposure for unsynchronised lists. The fragment most likely replaces its list and calls setDocs rather than mutating mid-filter.

An example, with three documents named "Report.PDF" (format pdf), "holiday" (format mp4) and "notes" (format txt). Today there is no way to show fewer than three rows. After the change, filter("pdf") leaves one row, Report.PDF, which matches on both name and format. filter("MP4") lowers to "mp4" and leaves holiday, which matches on format alone. filter("  ") normalises to null and shows all three again. If setDocs is then called with a fresh list of five documents while "pdf" is active, only those among the five whose name or format contains "pdf" appear.

getItemId returns the position, and that stays. But its comment now has to say that the position is within the shown rows, so an id also changes when the keyword changes. The comment at the head of the file says setDocs swaps the backing list by reference, and that the held list must not be null because getCount calls size on it. Both need rewording: there is now a full list and a shown list, and the adapter is filterable. The null requirement still holds. With no keyword, the shown list is the given list. With a keyword, filtering iterates the given list.

The class declaration gains implements Filterable, and getFilter lazily creates one filter instance and reuses it. Filter keeps internal state about pending requests, so reusing the same instance lets a quick sequence of keystrokes collapse properly. New imports are needed for Filter, Filterable, ArrayList and Locale. Nothing public is renamed. The constructor and setDocs keep their signatures, so the fragment's three calls compile and behave as before.

Matching helpers are static and private. normalizeKeyword turns the constraint into the canonical keyword or null. matches checks one document. filterDocs builds the copy. Keeping them static makes it clear that they do not touch adapter state, so calling them from the worker thread is safe.

Tests should pin down several things: an unfiltered adapter shows the exact list reference it was given, with getCount equal to its size. Matching ignores case and looks at both name and format. A blank keyword restores the full list. setDocs under an active keyword shows only matching documents from the new list. Null entries and null names or formats are skipped rather than throwing. Clearing the keyword after setDocs shows the most recent full list, not the one from before the search. A test should also cover a setDocs that happens between performFiltering and publishResults, and check that the rows follow the newer list.

Finally, getView itself does not change. It keeps binding whatever DocInfo sits at the position in docs. It already handles recycled rows and null entries, and it does not need to know whether the list it reads from is filtered.

@@ -2,9 +2,13 @@
  * Feeds a list view with one row per document. getView inflates a row only when no recycled view
  * is passed, caches its child views in a DocViewHolder stored as the view's tag, then fills name,
  * size, type icon, counters, share marker and rating from the DocInfo at that position. setDocs
- * swaps the backing list by reference and calls notifyDataSetChanged so the list re-queries
- * getCount and getView. The held list must not be null while the view is shown, because getCount
- * calls size on it.
+ * replaces the full list by reference and calls notifyDataSetChanged so the list re-queries
+ * getCount and getView. The adapter is Filterable: a keyword given to getFilter().filter narrows
+ * the shown rows to documents whose name or file format contains it, ignoring case, and a null or
+ * blank keyword shows every document again. While no keyword is set the shown list is the full
+ * list itself; while one is set, setDocs shows a filtered copy of the new list. The full list must
+ * not be null while the view is shown, because getCount calls size on the shown list and filtering
+ * iterates the full list.
  */
 package com.selsator.pangker.adapter;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -24,18 +30,27 @@
 import com.selsator.pangker.util.CommonUtil;
 import com.selsator.pangker.util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文档列表适配器
  */
-public final class DocInfoAdapter extends BaseAdapter {
+public final class DocInfoAdapter extends BaseAdapter implements Filterable {
 
 	private Context context = null;
+	// Every document last handed to the adapter, whether shown or not.
+	private volatile List<DocInfo> allDocs = null;
+	// The documents shown as rows: allDocs itself while no keyword is set, otherwise a filtered copy.
 	private List<DocInfo> docs = null;
+	// The normalised keyword of the last published filter, or null when the rows are not filtered.
+	private String keyword = null;
+	private DocFilter docFilter = null;
 
 	public DocInfoAdapter(Context context, List<DocInfo> docs) {
 		this.context = context;
+		this.allDocs = docs;
 		this.docs = docs;
 	}
 
@@ -44,7 +59,9 @@
 	}
 
 	public void setDocs(List<DocInfo> docs) {
-		this.docs = docs;
+		this.allDocs = docs;
+		// An active keyword keeps applying to the new list, so a refresh does not undo a search.
+		this.docs = keyword == null ? docs : filterDocs(docs, keyword);
 		notifyDataSetChanged();
 	}
 
@@ -60,7 +77,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids follow the position, so an item's id changes whenever the list changes.
+		// Ids follow the position among the shown rows, so an item's id changes whenever the list
+		// or the filter keyword changes.
 		return position;
 	}
 
@@ -148,4 +166,89 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (docFilter == null) {
+			docFilter = new DocFilter();
+		}
+		return docFilter;
+	}
+
+	// Trims and lower-cases the constraint; null or blank input yields null, meaning no filtering.
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+	}
+
+	// A document matches when its name or its file format contains the keyword, ignoring case.
+	private static boolean matches(DocInfo doc, String keyword) {
+		if (doc == null) {
+			return false;
+		}
+		String name = doc.getDocname();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		String format = doc.getFileFormat();
+		return format != null
+				&& format.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private static List<DocInfo> filterDocs(List<DocInfo> source, String keyword) {
+		List<DocInfo> matched = new ArrayList<DocInfo>();
+		for (DocInfo doc : source) {
+			if (matches(doc, keyword)) {
+				matched.add(doc);
+			}
+		}
+		return matched;
+	}
+
+	// The list a filter run started from, kept with its result so a newer list can be detected.
+	private static final class FilteredDocs {
+		final List<DocInfo> source;
+		final List<DocInfo> matched;
+
+		FilteredDocs(List<DocInfo> source, List<DocInfo> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+
+	/**
+	 * 按文档名称或格式过滤
+	 */
+	private final class DocFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String newKeyword = normalizeKeyword(constraint);
+			List<DocInfo> source = allDocs;
+			List<DocInfo> matched = newKeyword == null ? source : filterDocs(
+					source, newKeyword);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredDocs(source, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			String newKeyword = normalizeKeyword(constraint);
+			FilteredDocs filtered = (FilteredDocs) results.values;
+			keyword = newKeyword;
+			if (filtered.source == allDocs) {
+				docs = filtered.matched;
+			} else {
+				// setDocs replaced the list while the filter ran, so the rows follow the new list.
+				docs = newKeyword == null ? allDocs : filterDocs(allDocs, newKeyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
